The money admin command can only change the balance of a player who is online at that moment. An operator who wants to correct a balance, pay a reward or take back a payment from someone who has logged off gets "player not found" and has to wait until that player comes back. The command should also accept players who have joined the server before but are offline now. Those players should not get a chat notice, since they cannot receive one. Names that have never joined should still be refused as they are today.

Today the target is resolved with Bukkit.getPlayerExact(args[1]), and a null result goes straight to the commands.dinheiro.player_not_found message. That call only knows about connected players. So the rule "the target must be online" is a side effect of the lookup, not a deliberate check. Everything after it needs only two things from the target: its UUID, which goes to the economy manager, and its name, which goes into the messages. A player who is offline still has both. The one step that really needs a live player is sending the received or taken notice.

The lookup also has a cost to watch. Bukkit offers getOfflinePlayer(String), which looks like the obvious replacement. It is deprecated, though, and for a name the server has never seen it can fall back to a lookup outside the server, which may block the main thread while the command runs. It also never returns null: for an unknown name it makes up a player object, so the "not found" case would need a separate hasPlayedBefore check. I would rather search what the server already knows. I plan a small private findTarget helper. It first tries getPlayerExact, so the online case behaves exactly as before. If that finds nobody, it walks Bukkit.getOfflinePlayers() and returns the first entry whose stored name matches the argument, ignoring case. Entries without a stored name are skipped. The helper returns null when nothing matches, so the existing null check and the player_not_found message stay as they are. A name that has never joined is still refused.

The target variable changes type from Player to OfflinePlayer, which needs the org.bukkit.OfflinePlayer import. An online Player is itself an OfflinePlayer, so the helper can return it directly. Right after the null check I read target.getName() once into a local targetName. That name is non-null in both paths: the online player has a name, and the offline match was found by a non-null stored name. The added and removed messages then use targetName for the "player" placeholder, and so does the same-player comparison.

The notices to the target change in both branches. Instead of calling target.sendMessage, I take target.getPlayer(), which is null when the player is offline. I send the received or taken message only when that is non-null and the sender's name differs from targetName, ignoring case. The comment on the add branch, which explains why the target sometimes gets no notice, has to mention the offline case as well, or it becomes incomplete. The file header also says "an online player's balance" and reports the change "to the target" unconditionally, so it needs rewording.

The usage text, amount parsing, the positive-amount check, the Portuguese and English action words and the usage() rewriting are untouched. The command label and how it is registered do not change. The command is still registered as "dinheiro" with this executor, and the constructor signature stays the same.

One thing still has to be checked outside this class. addBalance, removeBalance and getBalance must work for a UUID whose player is not loaded. They take a UUID rather than a Player, so the manager is probably keyed on stored data and does not depend on who is online. If it only kept balances in memory for connected players, offline changes could be lost. That is worth confirming before relying on the feature.

Example: Steve joined yesterday and is offline, and an operator types /dinheiro adicionar Steve 100. Today getPlayerExact returns null and the operator sees the player_not_found text, with no balance change. With the new lookup, the loop finds Steve's entry. addBalance runs with his UUID, and the operator gets the added message with amount 100, player Steve and the new balance. No message is sent to Steve, because getPlayer() is null. The same command with a name nobody has ever used still ends in player_not_found. That holds under both versions.

For /moneyadmin remove Alex 5 while Alex is online, nothing visible changes. getPlayerExact finds Alex, removeBalance runs, the operator sees the removed message, and Alex gets the taken notice unless he typed the command himself. If removeBalance returns false for an offline target, the insufficient_target_balance message appears as it does today for online ones.

There are some edge cases. Stored names can be out of date if a player changed their name and has not rejoined. The loop then matches the old name, which is what the server itself believes. Two entries with the same stored name but different case are theoretically possible. The loop takes the first one, which I accept for an operator-only command. Iterating getOfflinePlayers() is linear in the number of players the server has ever seen. That is fine for a rarely used admin command and far cheaper than a lookup outside the server.

A test should pin down several cases with a mocked Bukkit. An online target is still preferred and still notified. An offline known player has the economy manager called with their UUID and receives no sendMessage. Matching of offline names ignores case. A name with no online or stored match yields player_not_found and never reaches the economy manager. And the sender-equals-target suppression still holds for online players.

@@ -1,9 +1,10 @@
 /*
- * Operator-only command that adds to or removes from an online player's balance through the
- * economy manager. It takes an action, a player name and a positive amount, and accepts both
- * Portuguese and English action words. It reports the new balance to the sender and the change to
- * the target. Usage text comes from a translated message that is rewritten to match the label that
- * was typed.
+ * Operator-only command that adds to or removes from a player's balance through the economy
+ * manager. The player may be online or offline, as long as they have joined the server before. It
+ * takes an action, a player name and a positive amount, and accepts both Portuguese and English
+ * action words. It reports the new balance to the sender and, when the target is online, the
+ * change to the target. Usage text comes from a translated message that is rewritten to match the
+ * label that was typed.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,11 +50,14 @@
         }
 
         String action = args[0].toLowerCase(Locale.ROOT);
-        Player target = Bukkit.getPlayerExact(args[1]);
+        // Online players are matched first; otherwise a player who has joined before is looked up
+        // by name so balances can be adjusted while they are offline.
+        OfflinePlayer target = findTarget(args[1]);
         if (target == null) {
             sender.sendMessage(Main.getInstance().tr("commands.dinheiro.player_not_found"));
             return true;
         }
+        String targetName = target.getName();
 
         double amount;
         try {
@@ -75,12 +80,13 @@
             double balance = economyManager.addBalance(target.getUniqueId(), amount);
             sender.sendMessage(Main.getInstance().tr("commands.dinheiro.added",
                     "amount", amountFormat.format(amount),
-                    "player", target.getName(),
+                    "player", targetName,
                     "balance", amountFormat.format(balance)));
             // The target gets no separate notice when the sender is the same player, compared by
-            // name ignoring case.
-            if (!sender.getName().equalsIgnoreCase(target.getName())) {
-                target.sendMessage(Main.getInstance().tr("commands.dinheiro.received", "amount", amountFormat.format(amount)));
+            // name ignoring case, or when the target is offline.
+            Player onlineTarget = target.getPlayer();
+            if (onlineTarget != null && !sender.getName().equalsIgnoreCase(targetName)) {
+                onlineTarget.sendMessage(Main.getInstance().tr("commands.dinheiro.received", "amount", amountFormat.format(amount)));
             }
             return true;
         }
@@ -95,16 +101,36 @@
             double balance = economyManager.getBalance(target.getUniqueId());
             sender.sendMessage(Main.getInstance().tr("commands.dinheiro.removed",
                     "amount", amountFormat.format(amount),
-                    "player", target.getName(),
+                    "player", targetName,
                     "balance", amountFormat.format(balance)));
-            if (!sender.getName().equalsIgnoreCase(target.getName())) {
-                target.sendMessage(Main.getInstance().tr("commands.dinheiro.taken", "amount", amountFormat.format(amount)));
+            Player onlineTarget = target.getPlayer();
+            if (onlineTarget != null && !sender.getName().equalsIgnoreCase(targetName)) {
+                onlineTarget.sendMessage(Main.getInstance().tr("commands.dinheiro.taken", "amount", amountFormat.format(amount)));
             }
             return true;
         }
 
         sender.sendMessage(usage(usageLabel));
         return true;
+    }
+
+    /**
+     * Finds the target by name. An online player is preferred; otherwise the players known to the
+     * server are searched by stored name ignoring case, which needs no lookup outside the server.
+     * Returns null when no player with that name has joined before.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String knownName = offline.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
     }
 
     /**
